The quality badge on each video tile only appears when the resolution string is exactly one of four known values. Anything else gets no badge, even when the video is plainly HD or better: portrait phone recordings such as "1080x1920", cropped widescreen films such as "1920x800", 1440p files, or a size written with an upper-case "X". Users browsing the grid cannot tell these videos apart from low-quality ones.

The badge should follow the video's actual size, including portrait and cropped videos. The four exact sizes should keep their current badges, and videos with no readable size should still show no badge.

Today the badge is chosen in getView by a switch on video.resolution, which is guarded by TextUtils.isEmpty. There are three groups of cases. "1920x1080" and "1280x720" load R.drawable.ic_hd, "2048x1080" loads R.drawable.ic_twok, and "3840x2160" loads R.drawable.ic_fourk. Every other string falls to the default branch, which loads android.R.drawable.screen_background_light_transparent. An empty or null resolution takes the else branch and loads the same transparent drawable. The comment above the switch says outright that only these exact strings get a badge.

Matching exact strings is the weakness. Video sizes vary widely. A phone held upright records 1080x1920, which is the HD frame turned on its side, and the switch does not recognise it. A film encoded at 1920x800 has the HD width with a shorter height because of letterbox cropping, and it gets nothing. 2560x1440 falls between the known sizes and also gets nothing. Even "1920X1080" with a capital X misses, because Java's string switch compares with equals. All of these are real HD-or-better videos, and all of them look the same as a 480p clip in the grid.

I want the badge to come from the numbers in the string, not from its exact spelling. The natural measure is the longer side of the frame. The longer side of a portrait 1080x1920 is 1920, the same as landscape 1920x1080, and a cropped 1920x800 also has 1920 as its longer side. Letterboxing removes height, not width, so the longer side still reflects the source quality. The four strings that work today have longer sides of 1920, 1280, 2048 and 3840. So thresholds of 1280 for HD, 2048 for 2K and 3840 for 4K, checked from the top down, give exactly the badges they get now. Existing users see no change on those videos.

I considered two other approaches. One is to add more cases to the switch, but the set of sizes has no end and the list would never be complete. The other is to classify by total pixel count. Pixel count punishes cropped films: 1920x800 is 1,536,000 pixels, and 1280x536, a cropped 720p, is 686,080 pixels, which is well below 1280x720 at 921,600. A threshold set at 720p would then drop cropped 720p films, which is the very case I want to include. Using the longer side avoids that problem.

The work splits into two small static helpers and one call site. The first helper parses the string into width and height. It returns null when the string is empty, has no single separator, or either side is not a positive whole number. The second helper takes the resolution string, parses it with the first, and returns a drawable resource id. It returns the transparent drawable whenever parsing fails or the longer side is below the HD threshold. Because both helpers are static and take only the resolution string, a test can drive them directly without inflating any views.

For parsing, I trim the string and lower-case it with Locale.US before looking for the separator. A plain toLowerCase() uses the device locale, and under some locales, Turkish being the usual example, letters change unexpectedly. Using a fixed locale keeps "X" becoming "x" everywhere, and that needs the java.util.Locale import. I require the separator to sit after at least one character and to appear only once, so "x1080" and "1920x1080x2" are both rejected. Each side is trimmed again before Integer.parseInt, which allows "1920 x 1080". A NumberFormatException, whether from letters, an empty side or a number too large, becomes null and therefore no badge. Zero or negative sides are rejected explicitly, because parseInt accepts a leading minus sign.

In getView, the whole switch and its else branch collapse into a single Picasso call that loads the id returned by the badge helper into viewHolder.qualityIcon. Picasso.with(context).load already takes int resource ids in this method, so the call has the same form as before. The null and empty check moves into the parser, which means the separate else branch is no longer needed. Every path still loads some drawable into qualityIcon, either a badge or the transparent one. That keeps the guarantee the old comment described: a recycled tile never keeps the badge of the video it showed before.

Here are some examples under the present lines and under the new ones. "1920x800" today reaches the default case and shows the transparent drawable. With the change it parses to 1920 by 800, the longer side is 1920, which is at least 1280 but below 2048, so it gets ic_hd. "1080x1920" today also shows nothing. With the change the longer side is 1920 again, so it gets ic_hd. "2560x1440" today shows nothing, and with the change its longer side of 2560 is at least 2048 but below 3840, so it gets ic_twok. "720x480" shows nothing both before and after, because 720 is below 1280. "4096x2160" today shows nothing and afterwards gets ic_fourk.

The four known strings stay the same. "1280x720" has a longer side of 1280, which meets the HD threshold exactly, so it keeps ic_hd. "1920x1080" keeps ic_hd. "2048x1080" lands exactly on the 2K threshold and keeps ic_twok. "3840x2160" lands exactly on the 4K threshold and keeps ic_fourk. Because every threshold is inclusive, these boundary values stay where they are.

There are edge cases I accept knowingly. A strange stream such as 1280x100 would get the HD badge, because only the longer side is checked. Sizes like that are rare in a local video library, and adding a rule for the shorter side would bring back the exclusion of cropped films. 2560x1440 will carry the 2K badge, which fits the loose way "2K" is usually used, and there is no separate 1440p drawable in the resources. Strings that are not sizes at all, such as "unknown", still get no badge, just as they do now.

The callers do not need any change. The fragment builds the adapter from its activity and passes a list to setVideos, and the click listener only holds the adapter. Neither of them touches the badge logic. The only effect a user will notice is that more tiles now carry a badge. The resolution value itself probably comes from the media store through the utilities package. I only read that value and never write it back, so nothing stored changes.

Two comments need updating. The long comment above the switch, which says only exact strings get a badge and gives examples, would become false and goes away with the switch. In its place a short comment at the new call explains that the longer side decides the badge and that a transparent drawable clears recycled tiles. The header comment at the top of the file only says a resolution badge is loaded with Picasso, so I add a sentence saying the badge is picked from the video's longer side. The thresholds go into named constants, with a comment explaining why the longer side is used.

A test should cover the parsing and the mapping separately. For the parser: "1920x1080", " 1920 X 1080 " and "1080x1920" should parse. Null, "", "x1080", "1920x", "1920x1080x2", "axb", "0x720" and "-1280x720" should all return null. For the mapping: the four historic strings must return their current drawables. "1920x800" and "1080x1920" must return ic_hd, "2560x1440" must return ic_twok, and "720x480" must return the transparent drawable. Since the parser calls TextUtils, those tests probably need to run with the Android framework available, as in instrumented or Robolectric tests, rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * Fills a grid of video tiles from a list the adapter keeps itself. setVideos replaces that list,
  * and getView reuses recycled tiles through a ViewHolder stored in the view's tag. It fills the
  * title and duration text, loads the thumbnail and a resolution badge with Picasso, and attaches a
- * VideoClickListener to each tile's info box so a tap opens that tile's video.
+ * VideoClickListener to each tile's info box so a tap opens that tile's video. The badge is picked
+ * from the longer side of the video's resolution, so portrait and cropped widescreen videos are
+ * badged the same way as ordinary landscape ones.
  */
 package com.valnetra.videoplayer.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provides a grid view of videos.
@@ -36,6 +39,15 @@
     Context context;
     private List<Video> videos;
 
+    /**
+     * Minimum length, in pixels, of a video's longer side for each quality badge. The longer side
+     * is used so portrait clips and cropped widescreen films are rated on the same scale as
+     * ordinary landscape videos.
+     */
+    private static final int MIN_LONG_SIDE_FOURK = 3840;
+    private static final int MIN_LONG_SIDE_TWOK = 2048;
+    private static final int MIN_LONG_SIDE_HD = 1280;
+
     public VideoGridAdapter(Context context) {
         this.context = context;
         videos = new ArrayList<>();
@@ -64,6 +76,29 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever setVideos reorders the list.
         return position;
+    }
+
+    /**
+     * Picks the badge drawable for a resolution string such as "1920x1080". The longer side
+     * decides the badge, so "1080x1920" and "1920x800" get the HD badge as well. A missing or
+     * unreadable resolution, or one whose longer side is below the HD minimum, gets a transparent
+     * drawable so a recycled row does not keep an old badge.
+     */
+    private static int getQualityBadge(String resolution) {
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return android.R.drawable.screen_background_light_transparent;
+        }
+
+        int longSide = Math.max(size[0], size[1]);
+        if (longSide >= MIN_LONG_SIDE_FOURK) {
+            return R.drawable.ic_fourk;
+        } else if (longSide >= MIN_LONG_SIDE_TWOK) {
+            return R.drawable.ic_twok;
+        } else if (longSide >= MIN_LONG_SIDE_HD) {
+            return R.drawable.ic_hd;
+        }
+        return android.R.drawable.screen_background_light_transparent;
     }
 
     /**
@@ -123,36 +158,11 @@
                         .into(viewHolder.thumbnail);
             }
 
-            if (!TextUtils.isEmpty(video.resolution)) { // if there is a quality
-
-                // Only these exact resolution strings get a badge. Any other value, or none, gets a
-                // transparent drawable, so a recycled row does not keep an old badge.
-                switch (video.resolution) {
-                    // For example, "1920x1080" and "1280x720" share the HD badge, while
-                    // "2048x1080" gets its own badge.
-                    case "1920x1080":
-                    case "1280x720":
-                        Picasso.with(context).load(R.drawable.ic_hd)
-                                .into(viewHolder.qualityIcon);
-                        break;
-                    case "2048x1080":
-                        Picasso.with(context).load(R.drawable.ic_twok)
-                                .into(viewHolder.qualityIcon);
-                        break;
-                    case "3840x2160":
-                        Picasso.with(context).load(R.drawable.ic_fourk)
-                                .into(viewHolder.qualityIcon);
-                        break;
-                    default:
-                        Picasso.with(context).load(android.R.drawable.screen_background_light_transparent)
-                                .into(viewHolder.qualityIcon);
-                        break;
-                }
-            } else {
-                // With no resolution the badge is cleared the same way as for an unknown one.
-                Picasso.with(context).load(android.R.drawable.screen_background_light_transparent)
-                        .into(viewHolder.qualityIcon);
-            }
+            // The badge follows the video's longer side, so portrait and cropped widescreen videos
+            // are badged too. Anything without a readable size of at least HD gets a transparent
+            // drawable, so a recycled row does not keep an old badge.
+            Picasso.with(context).load(getQualityBadge(video.resolution))
+                    .into(viewHolder.qualityIcon);
 
             // A new listener is set on every bind, so a recycled tile opens the video it now shows
             // rather than the one it held before.
@@ -162,4 +172,32 @@
         return convertView;
     }
 
+    /**
+     * Splits a resolution string of the form "WIDTHxHEIGHT" into its two sides. Spaces around
+     * either number and an upper-case "X" are accepted. Returns null when the string is empty,
+     * lacks a single separator, or either side is not a positive whole number.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+
+        String normalized = resolution.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf('x');
+        if (separator <= 0 || separator != normalized.lastIndexOf('x')) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
